Clicks handled by ClickActionListener leave no trace in logcat. A close-account click with no user or legal entity is silently dropped. A rejected signature is not recorded, a submit with nothing to sign passes unnoticed, and an unrecognised type is quietly treated as the history filter. Each click should be logged with its type, its host and the host's lifecycle state, and each of these odd outcomes should get its own message. Signatures, signer names and email addresses must never reach the log. What each click does, including the ClassCastException for a wrong host, must stay the same.

The listener picks a branch from the integer type and casts fragment to the host that belongs to that type. The integer says little at the call site, and several branches can end in a way that looks to the user like a dead button. Today none of those endings writes anything, so somebody with a logcat capture cannot tell a click that never arrived from one that arrived and was ignored. I want the log to answer that question without changing what any click does.

The clearest silent case is type 3. The present code reads user?.legalEntity in one expression and sends NavigateToEmailApp only if the result is not null. With a null user, or with a user whose legalEntity is null, the click does nothing at all. The two causes are different problems, because one is a user that is not there and the other is an incomplete account. I therefore keep the user in a local value and derive legalEntity from it. With user null, the click still sends no action, but it now logs "Close account click ignored: user is null". With a user present and legalEntity null, the message says "legalEntity is null" instead. The user is still read once, so the message describes the same value that the decision used.

Type 0 has two outcomes worth recording. When signature differs from nameOfSigner, the state is copied with isSignatureValid set to false, and nothing says why. If signature is null and nameOfSigner is "Ann", the present lines only mark the signature invalid and hide the keyboard. The new lines do the same and also log that signature is null and nameOfSigner is not. That separates a form nobody signed from a signature that was typed differently, which is the first thing I would want to know.

The other outcome for type 0 is an equality that holds because both sides are null. This happens when form is null, and also when form exists but both of its fields are null. onSubmitClick runs in both cases today, and it must keep running, because rejecting the submit would be a change of behaviour and not a diagnostic. I log a warning just before the call and state whether form itself is null. Two equal empty strings also pass the comparison, and they get no warning. I leave that case out because I only want to test for null here and not make assumptions about the field's content.

The last branch accepts every type that has no branch of its own. CloseAccountFragment passes 3, SettingsListFragment passes 2 and HistoryFilterFragment passes 4, so 4 is the value that is really meant for the history filter. A value such as 7 goes down the same path without comment. I add a warning for any value other than 4, and it has to come before the cast: if the host is not a HistoryFilterFragment, the cast throws, and a warning placed after it would be lost in exactly the case where it helps most. For that reason the branch becomes a block, with the cast and sendAction inside it unchanged in effect.

At the top of onClick I log one debug line for every click, ahead of the when. It carries the type, the simple class name of the host and fragment.lifecycle.currentState. A wrong host still throws ClassCastException, but the line before it now shows which type was paired with which fragment. The lifecycle state matters most for the sign-out click, whose dialog goes through navigateWhenResumed and so probably waits if the host is not resumed.

I considered wrapping the casts in a try block that logs and rethrows. It would add nesting to every branch and tell me nothing that the entry line does not already say. I also considered logging the form or the user directly, which would be shorter. That would put a signature, a name or backofficeEmail into logcat, so the messages about the form and the user contain only null checks and fixed words.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more than a tag. The tag is a private constant in a companion object, so the constructor and the public properties stay as they are for callers. The class comment has to name 4 explicitly now that other values are warned about, and the comment in the type 3 branch can no longer say that the click does nothing. One thing still has to be checked: if plain JVM unit tests call onClick, the stubbed Log methods throw there unless the build returns default values for them.

A test should pin down that the actions are unchanged: no action for a null user or a null legalEntity, a submit for a null form, an invalid signature on a mismatch, and the end date action for both 4 and 7 on a history filter host. It should also check that the two type 3 messages differ, that 7 produces a warning while 4 does not, and that a mismatch with known strings leaves neither string in the captured log.

@@ -6,6 +6,7 @@
  */
 package app.settings.telrania
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -25,8 +26,11 @@
 
 /**
  * Type picks the host: 0 TelraNiaFormFragment, 1 CyreRelFragment, 2 SettingsListFragment, 3
- * CloseAccountFragment, any other value HistoryFilterFragment. The wrong host throws
+ * CloseAccountFragment, 4 and any other value HistoryFilterFragment. The wrong host throws
  * ClassCastException.
+ *
+ * Every click is logged before its branch runs, so type and host are on record even when the cast
+ * fails. Signatures, names and email addresses are never logged, only whether they are null.
  */
 class ClickActionListener(
     val type: Int,
@@ -34,16 +38,33 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // The state shows whether the host was resumed when the click arrived, which matters for
+        // the dialog that goes through navigateWhenResumed.
+        Log.d(
+            TAG,
+            "Click: type=$type, host=${fragment.javaClass.simpleName}, " +
+                "state=${fragment.lifecycle.currentState}"
+        )
         when (type) {
             0 -> (fragment as TelraNiaFormFragment).let { frag ->
                 val vm = frag.viewModel
                 // A submit happens only when the signature equals nameOfSigner. If form is null,
                 // both sides are null and compare equal, so onSubmitClick still runs. Any mismatch
                 // instead marks the signature invalid through a copy of the state.
-                if (vm.form?.signature == vm.form?.nameOfSigner)
+                if (vm.form?.signature == vm.form?.nameOfSigner) {
+                    // Equal and null means that there was nothing to compare.
+                    if (vm.form?.signature == null)
+                        Log.w(TAG, "Submitting without a signature: form null=${vm.form == null}")
                     vm.onSubmitClick()
-                else
+                } else {
+                    Log.i(
+                        TAG,
+                        "Submit rejected, signature differs from nameOfSigner: " +
+                            "signature null=${vm.form?.signature == null}, " +
+                            "nameOfSigner null=${vm.form?.nameOfSigner == null}"
+                    )
                     vm.setState { copy(isSignatureValid = false) }
+                }
                 // The keyboard is hidden on both outcomes, after the view model has been called.
                 frag.hideFragmentKeyboard()
             }
@@ -68,19 +89,33 @@
             }
 
             3 -> {
-                // If the user or its legal entity is null, the click does nothing.
-                val legalEntity = (fragment as CloseAccountFragment).viewModel.user?.legalEntity
+                // If the user or its legal entity is null, no action is sent and the log says which
+                // of the two was missing.
+                val user = (fragment as CloseAccountFragment).viewModel.user
+                val legalEntity = user?.legalEntity
                 if (legalEntity != null) {
                     // fragment.viewModel compiles without a second cast because the cast above
                     // smart-casts the stable val property.
                     fragment.viewModel.sendAction(CloseAccountAction.NavigateToEmailApp(legalEntity.backofficeEmail))
+                } else {
+                    val missing = if (user == null) "user" else "legalEntity"
+                    Log.w(TAG, "Close account click ignored: $missing is null")
                 }
             }
 
-            else -> (fragment as HistoryFilterFragment).viewModel.let {
-                // Sends the currently applied end date along with the calendar navigation action.
-                it.sendAction(HistoryFilterAction.NavigateToEndDateCalendar(it.appliedFilters.endDate))
+            else -> {
+                // Logged before the cast, which throws if the host is not the history filter.
+                if (type != 4)
+                    Log.w(TAG, "Unknown type $type, handling it as the history filter")
+                (fragment as HistoryFilterFragment).viewModel.let {
+                    // Sends the currently applied end date along with the calendar navigation action.
+                    it.sendAction(HistoryFilterAction.NavigateToEndDateCalendar(it.appliedFilters.endDate))
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickActionListener"
+    }
 }
